Several edge cases of the Tombird bridge go untested. The touch test claims a video can be skipped "only where allowed" but never tries a video that may not be skipped. Nobody checks that a skipped video hands the sound back and reports its end. Nothing covers:
- logging out before any login
- a second quit while the cancel answer still stands
- hiding or removing the web view before one exists
- showing it again after it was hidden
- reopening it after removal
- whether a null URL really starts nothing

These are the inputs a game script can send at odd moments. They should be pinned down so they do not regress quietly.

The test class drives the activity through its static bridge and checks three kinds of result: printed text, log lines under three tags, and the views. The happy paths are well covered. The odd-order and refused-input paths are mostly assumed rather than checked, and those are what a game script is most likely to get wrong.

The clearest gap is in touchSkipsTheVideoOnlyWhereAllowed. Its name promises two halves. Its body calls PlayVedio("logo.mp4", true), sends one ACTION_UP at (1, 1) and asserts that videoView is null. The "only where allowed" half, PlayVedio with false, is never touched. Suppose the skip flag were ignored and every ACTION_UP removed the video. This test would still pass, and the one test that does play a non-skippable video, videoPlaysOverTheWindowAndEnds, never touches it. I want a second case. It plays with false, keeps the videoView in a local View, and sends the same ACTION_UP. It then asserts that videoView is still that same object, still sitting on the decor view. After that it waits through Start.until for the video to end on its own and checks that VedioPlaying(false) is still printed. A non-skippable video must not simply hang once it has been touched.

The skip case itself is also too thin. It stops at assertNull(game.videoView). A skip is the path most likely to forget the clean-up that natural completion does. The ending test expects GameAudioMute(false) and VedioPlaying(false) once the view goes back to null, and a skip should leave the game in the same state: sound on and told that playback is over. Otherwise the game stays muted after a skipped intro. So the skip test also polls for those two printed lines. Because printed throws InterruptedException, the method gains throws Exception, as the other polling tests already declare.

The account test logs in first and then logs out. It never tries the order a careless script can produce: logout with no login before it. The test I want starts with IsEmaLogin false. It calls EmaLogout and asserts that IsEmaLogin is still false. It then calls EmaLogin and expects the usual nThirdType return and, through Start.until, a true IsEmaLogin. That last step matters most. A logout against no account must not leave some half-set state that blocks the next real login.

In the quit test, Answer.with(UCGameSDK.CANCEL) stays in force until tearDown calls Answer.reset, as the tearDown comment says. The test checks only one cancelled quit. A player who backs out of the quit dialog twice sends a second EmaDoQuit under the same answer, and that must again continue rather than quit. Checking it needs one care. The captured text already holds "native GameDoQuit()" from the first call, so a plain contains check would always see it. I clear the buffer with out.reset() before the second call. Then I poll for GameDoContinue and afterwards assert that the fresh text does not contain "native GameDoQuit()". Reading the buffer once for an absence is fine here. It happens only after the continue line has arrived, and that is the answer for this call.

For the web view, the present test opens, reopens, hides and removes. Three cases are missing. First, ShowWebview(true) after ShowWebview(false) should bring m_webLayout back to View.VISIBLE. Today the test only proves that hiding works, so a one-way toggle would pass. Second, opening after removeWebView has to build a new WebView. The test holds the old one in web, and assertNotSame, already imported and so far unused, is the right check against the new m_webView. I also check that the new view's last loaded URL is the address just opened and that the layout holds exactly one child again. Removal already brings the child count to 0, so 1 afterwards means the fresh view was attached and the old one was not revived. I reuse the "/a" address the file already uses rather than invent another.

Third, and probably the case most likely to crash, is calling ShowWebview(false) and removeWebView before any web view was opened. A script that tidies up on scene exit will do exactly this. I give it its own test: call both, idle the main looper, and assert that m_webView is null and that m_webLayout has no children. I deliberately do not assert the layout's visibility there. Whether hiding an empty layout should mark it invisible is a choice of the activity, and the test should fix only the part that clearly matters: nothing fails and nothing is left behind.

In urlsOpenInTheBrowser, the comment says a null URL "starts nothing and returns false", but only the return value is checked. An implementation that fired an empty ACTION_VIEW intent and then returned false would satisfy the assertion and contradict the comment. The previous two started activities have already been taken off by getNextStartedActivity. So after openUrl(null), a further getNextStartedActivity should be null, and I assert exactly that. The comment then stays true as written.

Two examples show the difference. Take PlayVedio("logo.mp4", false) followed by an ACTION_UP at (1, 1). Today no test makes that call, so whatever it does passes. With the new case, the touch must leave game.videoView as the same object on the decor view. Only the video's own end may null it and print VedioPlaying(false). Or take openUrl(null). Today only the false return is checked. With the new line, the shadow activity must also report no started intent after that call.

I considered a separate test method for each new check to keep them small. Where a check only makes sense after the existing steps, I extend the existing test instead: reopening after removal needs the old WebView in hand, and the second cancelled quit needs the answer already set. The cases that start from a fresh activity get their own methods: logout before login, web calls with nothing open, and the non-skippable touch. That matches how the file already splits its tests by starting state. It also keeps one failure from hiding another.

I leave the existing assertions alone and only add around them. No check is loosened. The shared setup and tearDown stay as they are, and the new tests rely on tearDown's Answer.reset and lifecycle handling just like the others. The only new import is assertNotNull, for the locally held video view. Everything else the new lines call, apart from out.reset and assertNotSame, is already used in the file in the same way: Start.until, printed, shadowOf on the main looper and on the activity, the bridge statics, and the web view methods.

One timing risk needs thought. In the non-skippable case, the video could end by itself between the touch and the assertSame. The ending test shows that completion only shows up through polling, after the looper has been idled once. The touch and the check follow each other directly on the test thread. So the check sees the state straight after the touch, which is the state I mean to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,6 +126,17 @@
 	}
 
 	@Test
+	public void logoutBeforeLoginLeavesTheAccountFreeToLogIn() throws Exception {
+		assertFalse(Tombird.IsEmaLogin());
+		// A logout with no account behind it must change nothing and must not block the next
+		// real login.
+		Tombird.EmaLogout();
+		assertFalse(Tombird.IsEmaLogin());
+		assertEquals(Tombird.nThirdType, Tombird.EmaLogin());
+		assertTrue(Start.until(Tombird::IsEmaLogin));
+	}
+
+	@Test
 	public void quitAnswerReachesTheGame() throws Exception {
 		Tombird.EmaDoQuit();
 		assertTrue(printed("native GameDoQuit()"));
@@ -133,6 +145,12 @@
 		Answer.with(UCGameSDK.CANCEL);
 		Tombird.EmaDoQuit();
 		assertTrue(printed("native GameDoContinue()"));
+		// The cancel answer stays until reset, so a second quit right after it must continue again
+		// and never reach GameDoQuit; the buffer is cleared so the first quit's text does not count.
+		out.reset();
+		Tombird.EmaDoQuit();
+		assertTrue(printed("native GameDoContinue()"));
+		assertFalse(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("native GameDoQuit()"));
 	}
 
 	@Test
@@ -174,13 +192,33 @@
 	}
 
 	@Test
-	public void touchSkipsTheVideoOnlyWhereAllowed() {
+	public void touchSkipsTheVideoOnlyWhereAllowed() throws Exception {
 		Tombird.PlayVedio("logo.mp4", true);
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
 		// With skipping allowed, a single ACTION_UP at (1, 1) must remove the video right away.
 		game.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertNull(game.videoView);
+		// A skipped video has to hand the sound back and report the end just as a finished one
+		// does, or the game stays muted after the skip.
+		assertTrue(printed("native GameAudioMute(false)"));
+		assertTrue(printed("native VedioPlaying(false)"));
+	}
+
+	@Test
+	public void touchLeavesAVideoThatMayNotBeSkipped() throws Exception {
+		Tombird.PlayVedio("logo.mp4", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View video = game.videoView;
+		assertNotNull(video);
+		long now = SystemClock.uptimeMillis();
+		// Without skipping allowed, the same ACTION_UP must leave the video on the window.
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertSame(video, game.videoView);
+		assertTrue(video.getParent() == game.getWindow().getDecorView());
+		// The touched video still ends on its own and reports that end.
+		assertTrue(Start.until(() -> game.videoView == null));
+		assertTrue(printed("native VedioPlaying(false)"));
 	}
 
 	@Test
@@ -196,6 +234,26 @@
 		assertSame(web, game.m_webView);
 		assertEquals("http://127.0.0.1:18080/b", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, game.m_webLayout.getVisibility());
+		// Hiding is not one-way: showing again must bring the box back.
+		game.ShowWebview(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, game.m_webLayout.getVisibility());
+		game.removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(game.m_webView);
+		assertEquals(0, game.m_webLayout.getChildCount());
+		// After removal the next open must build a fresh WebView instead of reviving the old one.
+		game.openWebview("http://127.0.0.1:18080/a", 0, 0, 300, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(web, game.m_webView);
+		assertEquals("http://127.0.0.1:18080/a", shadowOf(game.m_webView).getLastLoadedUrl());
+		assertEquals(1, game.m_webLayout.getChildCount());
+	}
+
+	@Test
+	public void webViewCallsWithoutAnOpenWebViewDoNothing() {
+		// Hiding or removing before anything was opened must neither fail nor leave a view behind.
+		game.ShowWebview(false);
 		game.removeWebView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(game.m_webView);
@@ -228,6 +286,7 @@
 		assertEquals("http://127.0.0.1:18080/bbs", shadowOf(game).getNextStartedActivity().getDataString());
 		// A null URL starts nothing and returns false.
 		assertFalse(Tombird.openUrl(null));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
